The job-title test only checks two things about config updates: that titles appear once the first config arrives, and that they vanish when a later config drops them. It never checks that a later config which changes a title's colours, or adds another title, actually replaces what is in JobTitleManager, so stale colours after an update would go unnoticed. The wait loop is also copied out twice, with its bound explained in two places. The test should cover the changed-colours update as its own stage, and every stage should wait for the managers in one shared way.

Today the single test method runs two stages against the served common uiConfig. First it adds a `jobTitle` object holding one entry, `chengwei07` with text colour `#FFD700` and stroke `#402000`. It initialises DynamicUIManager before ChatCommonManager and polls until the title map is non-empty. Then it removes `jobTitle` from the served section, re-initialises ChatCommonManager, calls `DynamicUIManager.getInstance().update()`, and polls until the map is empty. The header comment calls these "the first case" and "the second".

The gap is between those two stages. The update path is only exercised by a config that removes everything, which is the easiest update to get right. Suppose `update()` only merged in keys it had not seen before, or reacted to an absent `jobTitle` by clearing the map but otherwise left the map alone. The present test would still pass, because the only post-update check is that `chengwei07` is gone once the section no longer has titles. Nothing checks that a second config with new colours for an existing title, or with an extra title, reaches JobTitleManager.

I want a middle stage between loading and removing. It serves a `jobTitle` where `chengwei07` now has `#C0C0C0` and `#202020`, plus a new `chengwei08` with `#CD7F32` and `#301000`. It reloads the same way the removal stage does (destroy, init, `update()`), waits, and asserts all four colour strings. Gson's `JsonObject.add` replaces an existing member, so adding a fresh `jobTitle` onto the uiConfig overwrites the first one instead of needing a remove first. Placing this stage before the removal also makes the removal stronger. The table then holds two titles, so the final check asserts that both `chengwei07` and `chengwei08` are absent, not only the one that was there from the start.

The stage needs a sound wait condition. The present loops wait on emptiness or non-emptiness of the whole map. That does not work here, because the map is already non-empty with the gold `chengwei07` when the reload starts, so a "non-empty" condition would exit at once and the asserts would read the old colours. Waiting until `getJobTitleColor("chengwei08")` is non-null is a clear sign that the second config has been applied, since that title exists only in it. If the update replaces the table, `chengwei07` is updated in the same pass. If the update only adds new keys, `chengwei08` appears while `chengwei07` keeps `#FFD700`, and the assertEquals against `#C0C0C0` fails. That failure is exactly the case the stage is meant to catch.

The third wait makes it worth pulling the loop into one place. The loop body is already duplicated, and its bound comment is duplicated as "same polling bound as above". I'll move it into a private static helper that takes a `java.util.function.BooleanSupplier` and keeps the exact shape: at most 400 iterations, the condition checked before each one, a real 50 ms sleep, then 3 seconds of idled main-looper time. The explanation of the roughly 20-second wall-clock ceiling moves onto that helper. Each stage then states only what it waits for. I'd rather use a lambda with BooleanSupplier than a hand-rolled interface. It is standard library, and the file already uses `java.time`, so a Java 8 baseline is assumed anyway. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

I considered splitting the stages into separate `@Test` methods, which the header's talk of "cases" hints at. I'm not doing that. ChatCommonManager is destroyed in `tearDown`, and JobTitleManager and DynamicUIManager are singletons too, so their state probably carries between methods in the same runner. Separate methods would then wait on a map that another test had already filled or emptied. One method with three ordered stages keeps each stage's starting state known. The header comment is rewritten to describe those three stages instead of "cases".

Here is a concrete example. With the present lines, after the first load the map holds `chengwei07 → (#FFD700, #402000)`. Serving a config without titles and reloading, the loop spins until the map is empty, and the one assert checks `chengwei07` is missing. With the new lines, after the first load the same map and asserts hold, including `getJobTitleColor("chengwei08")` being null. After the second config, the wait ends once `chengwei08` resolves, and the test then expects `chengwei07` to give `#C0C0C0`/`#202020` and `chengwei08` to give `#CD7F32`/`#301000`. After the third config the wait ends on an empty map, and both keys must be absent.

Edge cases: if a stage never completes, the helper returns after its 400 iterations and the following asserts fail with a colour mismatch, a null dereference or a key that is still present, as before, so nothing hangs. The null check in the `chengwei08` condition is safe because `getJobTitleColor` already returns null for a missing title; the first stage's `assertNull` relies on that. The `user` built in the first stage is reused by both reloads, so the reloads stay identical to the existing removal reload.

Nothing outside this file changes. The test still drives ChatHttpServer only through `start()` and `section("common")`. No existing assert is loosened: the gold colours, the null for the unknown title, and the absence of `chengwei07` at the end are all kept. The only new import is BooleanSupplier.

@@ -1,9 +1,11 @@
 /*
  * Checks that job-title colours reach JobTitleManager from the common uiConfig that ChatHttpServer
- * serves. The first case initialises DynamicUIManager before ChatCommonManager has loaded any
- * config. The second reloads a config with the titles removed. The config arrives asynchronously,
- * so each case edits the served JSON, initialises the managers, and then polls the title map while
- * idling the main looper.
+ * serves. The test runs three stages in order, because the managers are singletons whose state
+ * carries from one stage to the next. The first stage initialises DynamicUIManager before
+ * ChatCommonManager has loaded any config. The second reloads a config whose titles have new
+ * colours and an extra entry. The third reloads a config with the titles removed. The config
+ * arrives asynchronously, so each stage edits the served JSON, initialises the managers, and then
+ * polls JobTitleManager while idling the main looper.
  */
 package com.dalrolio.ecg.chatui.dynamic;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.ChatHttpServer;
 
@@ -57,18 +60,35 @@
         DynamicUIManager.getInstance().init(RuntimeEnvironment.getApplication());
         UserInfo user = new UserInfo("u7", "name", "", 0, 7, 1, "en", 1, "", "", 0, "{}");
         ChatCommonManager.getInstance().init(RuntimeEnvironment.getApplication(), "app1", "dev1", user, AreaType.Oversea.value());
-        // Polls at most 400 times, each a real 50 ms sleep plus 3 seconds of idled main-looper
-        // time, so the test waits about 20 seconds of wall clock at worst and then fails on the
-        // asserts instead of hanging.
-        for (int i = 0; i < 400 && JobTitleManager.getInstance().getJobTitleMap().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        waitFor(() -> !JobTitleManager.getInstance().getJobTitleMap().isEmpty());
 
         assertEquals("#FFD700", JobTitleManager.getInstance().getJobTitleColor("chengwei07").textColor);
         assertEquals("#402000", JobTitleManager.getInstance().getJobTitleColor("chengwei07").strokeColor);
         // A title missing from the config gives null, not a default colour.
         assertNull(JobTitleManager.getInstance().getJobTitleColor("chengwei08"));
+
+        // a config with new colours and an extra title replaces the table on the next update
+        JsonObject newColors = new JsonObject();
+        newColors.addProperty("textColor", "#C0C0C0");
+        newColors.addProperty("strokeColor", "#202020");
+        JsonObject otherColors = new JsonObject();
+        otherColors.addProperty("textColor", "#CD7F32");
+        otherColors.addProperty("strokeColor", "#301000");
+        JsonObject newJobTitle = new JsonObject();
+        newJobTitle.add("chengwei07", newColors);
+        newJobTitle.add("chengwei08", otherColors);
+        // add replaces the jobTitle object served so far, so the next fetch sees only the new one
+        ChatHttpServer.section("common").getAsJsonObject("uiConfig").add("jobTitle", newJobTitle);
+        ChatCommonManager.getInstance().destroy();
+        ChatCommonManager.getInstance().init(RuntimeEnvironment.getApplication(), "app1", "dev1", user, AreaType.Oversea.value());
+        DynamicUIManager.getInstance().update();
+        // The map is already non-empty here, so the wait is on the title only the new config has.
+        waitFor(() -> JobTitleManager.getInstance().getJobTitleColor("chengwei08") != null);
+
+        assertEquals("#C0C0C0", JobTitleManager.getInstance().getJobTitleColor("chengwei07").textColor);
+        assertEquals("#202020", JobTitleManager.getInstance().getJobTitleColor("chengwei07").strokeColor);
+        assertEquals("#CD7F32", JobTitleManager.getInstance().getJobTitleColor("chengwei08").textColor);
+        assertEquals("#301000", JobTitleManager.getInstance().getJobTitleColor("chengwei08").strokeColor);
 
         // a config without titles empties the table on the next update
         ChatHttpServer.section("common").getAsJsonObject("uiConfig").remove("jobTitle");
@@ -77,12 +97,20 @@
         ChatCommonManager.getInstance().destroy();
         ChatCommonManager.getInstance().init(RuntimeEnvironment.getApplication(), "app1", "dev1", user, AreaType.Oversea.value());
         DynamicUIManager.getInstance().update();
-        // Same polling bound as above, but the condition is inverted: it waits for the map to
-        // become empty.
-        for (int i = 0; i < 400 && !JobTitleManager.getInstance().getJobTitleMap().isEmpty(); i++) {
+        waitFor(() -> JobTitleManager.getInstance().getJobTitleMap().isEmpty());
+        assertFalse(JobTitleManager.getInstance().getJobTitleMap().containsKey("chengwei07"));
+        assertFalse(JobTitleManager.getInstance().getJobTitleMap().containsKey("chengwei08"));
+    }
+
+    /**
+     * Polls the condition at most 400 times, each a real 50 ms sleep plus 3 seconds of idled
+     * main-looper time, so a wait lasts about 20 seconds of wall clock at worst and the caller then
+     * fails on its asserts instead of hanging.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        assertFalse(JobTitleManager.getInstance().getJobTitleMap().containsKey("chengwei07"));
     }
 }
